In the compose screen's attachment list, the row jumps to its far end whenever its content is rebuilt, not only when an attachment is added. Removing an attachment near the start therefore throws the user to the other end, and collapsing and reopening the section loses their place too. Nothing shows that more attachments lie off-screen either.

Bring the newest attachment into view only when the list has grown. Otherwise keep the scroll position, including across a collapse. At each edge, show how many attachments are hidden there, and let a tap scroll towards them.

The jump comes from where the scroll is started. ShowFullListOfAttachment calls coroutineScope.launch inside the LazyRow content lambda and scrolls to attachmentState.composeAttachment.size. That lambda describes the items, so it runs again whenever the content is rebuilt, for whatever reason. The comment beside it says the purpose is to show the most recently appended attachment, but nothing there checks that anything has been appended.

Removal is the clearest case where this goes wrong. According to the file's header comment, attachmentDelete replaces attachmentState with a copy lacking the removed item. The composable reads the new state, the content is rebuilt, and the launch runs again with the smaller size. A change of composeAction can do the same, because the composable collects it as state and recomposes, even though the attachments are untouched.

The second loss of position has a different cause. rememberLazyListState is called inside ShowFullListOfAttachment, and AttachmentRow composes that function only while attachmentExtendedMode is true. Collapsing the section removes the list from composition together with its LazyListState. Reopening it builds a new state, and the launch then scrolls to the end once more. The position therefore has to be remembered above that condition.

The decision to scroll needs some memory: the number of attachments the list last reacted to. That number has to live exactly as long as the scroll position. If it were remembered inside the list, a reopened section would start from zero, take every attachment for a new one and jump to the end. I therefore keep both in one small holder, AttachmentListState, which AttachmentRow remembers just before the condition.

The scroll itself moves into a LaunchedEffect keyed on the holder and the attachment count. A rebuild with the same count then does nothing. When the count changes, followAppended compares it with followedCount, stores the new value, and scrolls only if the count is larger. I store the value before scrolling on purpose. scrollToItem can be cancelled when the user drags the row, and a cancelled scroll should not be repeated the next time the section is opened.

An alternative is to keep the launch in the content lambda and only guard it with a count check. That would stop the jump on removal, but it would still start a coroutine from code that should only declare items. It would also need the same remembered number. An effect is the standard place for this work, and it makes the trigger readable from its keys.

The edge counts make the fix to the scrolling a precondition and not just an improvement. They change while the user scrolls, so they cause recomposition during scrolling. With the present launch, such a recomposition could rebuild the row's content and pull the user back to the end in the middle of a gesture. Once the scroll depends on growth alone, reading the scroll position during composition is safe.

Both counts come from LazyListState. The number hidden before the start edge is firstVisibleItemIndex. The number hidden after the end edge is totalItemsCount minus one minus the index of the last visible item, or zero when nothing is laid out. A partly visible attachment counts as visible, which suits a hint about what the user cannot see at all. I wrap both in derivedStateOf, so readers recompose when a count changes and not on every pixel of movement.

Take eight attachments in a row that fits exactly three previews, with the user scrolled back to the start, who then removes the second one. Under the present lines the rebuilt content calls scrollToItem(7), and the row ends up showing the last three of the remaining seven. Under the new lines followAppended receives 7 while followedCount is 8, so no scroll happens and the first three remaining attachments are in view. The end count goes from "+5" to "+4", which is 7 minus 1 minus 2.

In the same row with all eight attachments, a tap on the end count at the start position scrolls to index 8 minus 5, which is 3, so the first hidden attachment becomes the leading one. The row then shows indexes 3 to 5, with "+3" at the start and "+2" at the end. A tap on the start count moves back by the number of visible attachments, from 3 to 0. The target is coerced to at least zero, because fewer attachments may be hidden than are visible.

Some behaviour has to stay. On first display followedCount is zero, so any non-empty list still opens at its newest attachment, as it does now. An attachment added while the section is collapsed also gets shown: the effect starts when the list is composed again, and the count is then larger than the stored one. An empty list never scrolls, because zero is not greater than zero, so scrollToItem never receives a negative index. The one case the comparison misses is a removal and an addition that arrive together, where the count does not change and the row stays where it is. I accept that, because staying put is the gentler mistake.

ShowFullListOfAttachment gets the holder as a second parameter with a default, so a call that passes only the view model still compiles. Such a call gets the corrected scrolling but not the edge counts, because those are drawn by a separate composable that overlays the list inside AttachmentRow. This keeps the list function about the list and keeps its test tag on the LazyRow. The comment saying that a collapse discards the scroll state becomes false, so it has to be rewritten along with the call.

The counts are plain numbers with a plus sign, so they need no new string resource. They use the separator colour as background and the primary label colour for the text, both of which already come from LocalAppCustomResources. Whether the two contrast well enough in every theme still has to be checked by eye. The counts sit at the vertical centre of the edges and cover a small part of a preview there, so it is also worth checking that they stay clear of the preview's remove control.

A Compose UI test should pin down the growth rule first: with more attachments than fit, scroll to the start, remove one and assert that the first attachment is still displayed. A second test should append one and assert that it comes into view. A third should scroll to the middle, tap compose_attachment_toggle twice and assert the same leading attachment. For the counts, each edge gets its own test tag, so a test can assert that a count is absent when everything fits, shows the right number otherwise, and reveals hidden attachments when tapped.

@@ -5,11 +5,13 @@
  * view model's attachmentState and renders one AttachmentDocPreview per item. Removing a preview
  * calls attachmentDelete, which replaces attachmentState with a copy lacking that item and then
  * asks the view model to delete the staged file. The header's size text comes from
- * getFullAttachmentSize summing every item's size.
+ * getFullAttachmentSize summing every item's size. AttachmentListState holds the list's scroll
+ * position across a collapse and supplies the counts of off-screen items shown at both edges.
  */
 package lv.inbox.v2.compose.ui.attachment
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +63,95 @@
 import lv.inbox.v2.compose.data.ComposeViewModel
 import lv.inbox.v2.message.model.ComposeAttachment
 
-@Composable
-fun ShowFullListOfAttachment(composeViewModel: ComposeViewModel) {
+class AttachmentListState(val lazyListState: LazyListState) {
+    // Number of attachments the list last reacted to; zero until the list is first shown.
+    private var followedCount = 0
+
+    // Both counts leave out an attachment that is still partly visible.
+    val hiddenBefore by derivedStateOf { lazyListState.firstVisibleItemIndex }
+    val hiddenAfter by derivedStateOf {
+        val layoutInfo = lazyListState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        if (lastVisible == null) 0 else layoutInfo.totalItemsCount - 1 - lastVisible.index
+    }
+
+    // Brings the newest attachment into view, but only if the list has grown since the last call.
+    // The count is stored first, so a scroll cancelled by the user is not repeated later.
+    suspend fun followAppended(count: Int) {
+        val hasGrown = count > followedCount
+        followedCount = count
+        if (hasGrown) {
+            lazyListState.scrollToItem(count - 1)
+        }
+    }
+
+    // Moves back by as many attachments as are visible now, stopping at the first one.
+    suspend fun showPrevious() {
+        val visibleCount = lazyListState.layoutInfo.visibleItemsInfo.size
+        lazyListState.animateScrollToItem((hiddenBefore - visibleCount).coerceAtLeast(0))
+    }
+
+    // Moves forward to the first attachment hidden beyond the end edge.
+    suspend fun showNext() {
+        lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount - hiddenAfter)
+    }
+}
+
+@Composable
+fun rememberAttachmentListState(): AttachmentListState {
+    val lazyListState = rememberLazyListState()
+    return remember(lazyListState) { AttachmentListState(lazyListState) }
+}
+
+@Composable
+private fun AttachmentListWithHiddenCounts(
+    composeViewModel: ComposeViewModel,
+    attachmentListState: AttachmentListState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Box {
+        ShowFullListOfAttachment(composeViewModel, attachmentListState)
+        HiddenAttachmentCount(
+            count = attachmentListState.hiddenBefore,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .testTag("compose_attachment_hidden_before"),
+            onClick = { coroutineScope.launch { attachmentListState.showPrevious() } }
+        )
+        HiddenAttachmentCount(
+            count = attachmentListState.hiddenAfter,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .testTag("compose_attachment_hidden_after"),
+            onClick = { coroutineScope.launch { attachmentListState.showNext() } }
+        )
+    }
+}
+
+@Composable
+private fun HiddenAttachmentCount(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    if (count == 0) return
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(
+                color = Color(LocalAppCustomResources.current.lightModeSeparatorSecondary),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+            fontSize = 12.sp
+        )
+    )
+}
+
+@Composable
+fun ShowFullListOfAttachment(
+    composeViewModel: ComposeViewModel,
+    attachmentListState: AttachmentListState = rememberAttachmentListState()
+) {
     // Read on each composition, so a new attachmentState assigned by attachmentDelete shows up
     // here once the row recomposes.
     val attachmentState = composeViewModel.attachmentState
@@ -66,20 +160,18 @@
     // Collected as state so a change in the compose action recomposes every preview with the new
     // value.
     val composeAction by composeViewModel.composeAction.collectAsState()
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val attachmentCount = attachmentState.composeAttachment.size
+    // Keyed on the count, so recomposing with the same attachments leaves the position alone.
+    LaunchedEffect(attachmentListState, attachmentCount) {
+        attachmentListState.followAppended(attachmentCount)
+    }
     LazyRow(
         modifier = lazyRowModifier
             .fillMaxWidth()
             .testTag("compose_attachment_list"),
-        state = listState
+        state = attachmentListState.lazyListState
     ) {
-        // Runs each time the row's content is built and scrolls to the position equal to the list
-        // size, bringing the most recently appended attachment into view.
-        coroutineScope.launch {
-            listState.scrollToItem(attachmentState.composeAttachment.size)
-        }
         items(attachmentState.composeAttachment) { attachment ->
             val availableSizeForAttachment =
                 composeViewModel.isValidAttachmentSize(listOf(attachment))
@@ -130,10 +222,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When collapsed, the list is removed from composition, not just hidden, so its scroll
-            // state is discarded.
+            // When collapsed, the list is removed from composition, not just hidden. Its state is
+            // remembered outside the condition, so the scroll position survives.
+            val attachmentListState = rememberAttachmentListState()
             if (attachmentExtendedMode) {
-                ShowFullListOfAttachment(composeViewModel = composeViewModel)
+                AttachmentListWithHiddenCounts(
+                    composeViewModel = composeViewModel,
+                    attachmentListState = attachmentListState
+                )
             }
             Row(
                 modifier = Modifier
